The HTTP test of the motos example gives confusing failures when something goes wrong. If the example's main method throws while starting, the error is lost on a background thread. The setup then waits out the full polling time and lets the test run against a server that is not there. An HTTP error answer shows up as a bare IOException that hides the body the server sent. The test should stop at once with the real startup error, and report a clear message if the port never opens. A non-200 answer should name the request and show the server's text. The filtered listing should also be checked after the update and after the delete, not only through the redirects.

Today iniciaExemplo starts ExemploMotos.main on a daemon thread. Any exception from it is wrapped in an IllegalStateException and thrown on that thread. Nobody joins that thread, so the exception dies with it, apart from the default handler printing it. Meanwhile the setup polls port 8080 every 200 ms, up to 150 times. The loop's only way out with a result is the early return on a successful connection. When all 150 attempts fail, the method simply falls off the end. JUnit treats that as a successful setup.

Take a broken startup as an example, such as a configuration error thrown from main. Under the present lines the test waits about 30 seconds, returns normally, and then the first envia call fails with a ConnectException. That is the symptom, not the cause. I want the failure kept where the polling loop can see it. Each attempt should first check whether main has already failed, and if so throw at once with the original throwable as the cause. I hold it in an AtomicReference, which is made for handing a value from one thread to another. I catch Throwable instead of Exception so that an Error during startup is reported too. After the loop, a failed wait should call fail with a message saying port 8080 never opened within the 30 seconds, so the setup no longer passes silently. The comment above the loop says the method returns at the first successful connection. It needs a sentence about the two new ways it can end.

The second weak spot is envia. It calls getInputStream directly. For a 4xx or 5xx status HttpURLConnection throws an IOException from that call, and the message carries only the status and URL. Whatever the servlet wrote into the error body is thrown away. For the failure to be readable I check getResponseCode first. When it is not HTTP_OK, I read getErrorStream and fail with the status, the parameters that were sent, and the body. getErrorStream may return null when the server sent no body, so the reader has to accept that and give an empty string.

Does requiring 200 tighten anything that currently works? Every current call already reads through getInputStream without error. That includes the validation message for the missing fabricante, which means the example answers it with a success status. The alterar and excluir calls answer with a redirect that HttpURLConnection follows, so the code seen in the end is the one from the listing, which is 200. Their expected bodies stay byte for byte the same. The added check only turns today's opaque exception into a clear assertion.

To read both the normal and the error stream, I move the Scanner trick into a small private helper, le. It keeps the \A delimiter and the trim exactly as before, so every existing comparison sees the same text. I let the Scanner own the stream in the try-with-resources block instead of also declaring the InputStream there. Scanner.close closes the underlying stream and swallows its IOException, so the helper needs no throws clause and reads cleanly inside the fail message. The comment about \A moves into the helper with the code it explains.

I considered retrying envia or lengthening the startup wait instead. Neither fixes anything. A crashed main never opens the port, and a retry hides real HTTP errors. Splitting the single test method into ordered tests is another option the sequential comments hint at. It would need method ordering and would scatter the shared table state, and the failures would be no clearer for it. So the sequence stays one method.

The test itself relies on the redirect after alterar and excluir to show the new state. That proves what the listing returns immediately after the redirect. It does not show that a separate filtered query sees the changed record under its new name. I add two explicit listar calls. After alterar, fabricante=Suz should give exactly [{"cilindro":125,"fabricante":"Suzuki"}], the same substring filtering the Yam query already relies on. After excluir, fabricante=u should match only Suzuki, since Yamaha is gone and contains no u. The answer is again the single Suzuki entry. Without the delete it would still be Suzuki alone, but Yamaha is already checked absent by the redirect, and the u query confirms a fresh listing agrees.

Both new expectations follow from state the earlier assertions establish, so they add checks without loosening any. None of the existing expected strings change. The codes 1 and 2 and the escaped validation message stay as they are.

The imports grow by two: the static fail from JUnit's Assertions, next to assertEquals, and java.util.concurrent.atomic.AtomicReference. Nothing else in the file calls envia, and the helper is private, so no caller is affected. If main ever throws after the port is already open, for example when join is interrupted at shutdown, the setup has already returned and the recorded failure is simply ignored. That differs from today's behaviour for that case only in that the default handler no longer prints it.

@@ -6,6 +6,7 @@
 package motos;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,6 +15,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -26,25 +28,31 @@
     @BeforeAll
     static void iniciaExemplo() throws Exception {
         // main blocks in join, so it runs on its own thread. Daemon status lets the JVM exit when
-        // the tests end.
+        // the tests end. A failure in main is kept so the wait below can report it at once.
+        AtomicReference<Throwable> falha = new AtomicReference<>();
         Thread exemplo = new Thread(() -> {
             try {
                 ExemploMotos.main(new String[0]);
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
+            } catch (Throwable e) {
+                falha.set(e);
             }
         });
         exemplo.setDaemon(true);
         exemplo.start();
         // Polls port 8080 every 200 ms, up to 150 times (about 30 seconds), and returns at the
-        // first successful connection.
+        // first successful connection. A failed main stops the wait with its own error, and a port
+        // that never opens fails the setup instead of letting the test run without a server.
         for (int tentativa = 0; tentativa < 150; tentativa++) {
+            if (falha.get() != null) {
+                throw new IllegalStateException("O exemplo falhou ao iniciar", falha.get());
+            }
             try (Socket socket = new Socket("localhost", 8080)) {
                 return;
             } catch (IOException e) {
                 Thread.sleep(200);
             }
         }
+        fail("O exemplo não abriu a porta 8080 em 30 segundos");
     }
 
     private static String envia(String parametros) throws IOException {
@@ -52,7 +60,21 @@
         // Enabling output makes HttpURLConnection send a POST with the parameters as the body.
         conexao.setDoOutput(true);
         conexao.getOutputStream().write(parametros.getBytes(StandardCharsets.UTF_8));
-        try (InputStream resposta = conexao.getInputStream(); Scanner leitor = new Scanner(resposta, "UTF-8")) {
+        // getInputStream throws for 4xx and 5xx, hiding the body. The status is checked first and
+        // an error answer is reported with what the server wrote in it.
+        int status = conexao.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK) {
+            fail("HTTP " + status + " para " + parametros + ": " + le(conexao.getErrorStream()));
+        }
+        return le(conexao.getInputStream());
+    }
+
+    private static String le(InputStream corpo) {
+        // getErrorStream gives null when the server sent no body.
+        if (corpo == null) {
+            return "";
+        }
+        try (Scanner leitor = new Scanner(corpo, "UTF-8")) {
             // The \A delimiter makes one token of the whole body, and an empty body gives "".
             return leitor.useDelimiter("\\A").hasNext() ? leitor.next().trim() : "";
         }
@@ -69,9 +91,13 @@
         // response is the list. Code 1 is now Suzuki 125.
         assertEquals("[{\"cilindro\":125,\"fabricante\":\"Suzuki\"},{\"cilindro\":250,\"fabricante\":\"Yamaha\"}]",
                 envia("acao=alterar&codigo=1&fabricante=Suzuki&cilindro=125"));
+        // A fresh listing finds code 1 under its new name.
+        assertEquals("[{\"cilindro\":125,\"fabricante\":\"Suzuki\"}]", envia("acao=listar&fabricante=Suz"));
         // fabricante=Yam matches by substring and finds only Yamaha.
         assertEquals("[{\"cilindro\":250,\"fabricante\":\"Yamaha\"}]", envia("acao=listar&fabricante=Yam"));
         // Deleting code 2 redirects to the listing, which now holds only Suzuki.
         assertEquals("[{\"cilindro\":125,\"fabricante\":\"Suzuki\"}]", envia("acao=excluir&codigo=2"));
+        // A separate listing agrees with the redirect: only Suzuki is left to match.
+        assertEquals("[{\"cilindro\":125,\"fabricante\":\"Suzuki\"}]", envia("acao=listar&fabricante=u"));
     }
 }
